The left menu's badges and icons are not reliable once the list scrolls or refreshes. Rows are recycled, but the binding only changes what the current item asks for and leaves everything else as the previous item left it. A row can show the red dot and the "new" badge together, or keep a red-dot background that belongs to another entry. A remote icon that finishes loading late can also replace a local icon. Each row should look exactly as its own item describes, whatever the view showed before. A tips value that is not understood should show no badge.

Today getView reuses the ViewHolder from the recycled view's tag and then touches only the widgets the current item mentions. When hint1 is true, tvHint1 is made visible and nothing else happens: tvHint1New keeps whatever visibility it had, and tvHint1 keeps whatever background it had. When tips is 1, tvHint1 becomes visible and gets the v6_head_red_dot2 background, but tvHint1New is left alone. When tips is 2, tvHint1New becomes visible but tvHint1 is left alone. Only tips 0 hides both, and any other value leaves both untouched, as the comment above the block says.

That would be harmless if every row were freshly inflated. The adapter, however, deliberately reuses views, so the state a widget carries into getView is whatever the last item bound to that view left there. Take a row first bound to an item with hint1 false and tips 1, which shows tvHint1 with the red-dot background. If that view is then reused for an item with hint1 false and tips 2, the present code shows tvHint1New and also leaves the red dot visible, so both badges appear. If it is reused for an item with hint1 true, tvHint1 is visible as intended, but still with the red-dot background instead of the one the layout gives it. A fresh row would look different in both cases, and the difference depends only on scrolling order.

The same problem affects the icon. A row whose item has an iconUrl starts an asynchronous displayImage. If that view is recycled for an item with no iconUrl before the load finishes, setImageResource puts the local drawable in place, but the pending load can still complete and overwrite it with the other item's remote picture. Universal Image Loader has cancelDisplayTask for this case, so I call it on the ImageView in the local-icon branch. The remote branch does not need it, because a new displayImage on the same ImageView already replaces the earlier request.

The fix is to derive all badge state from the item on every bind. I do not want to patch each branch with the extra setVisibility calls it lacks, because that spreads the same reset over four places and the next person to add a tips value would have to remember it again. Instead there is a resetBadges step that hides both badges and restores tvHint1's layout background, and a bindBadges step that calls it first and then turns on only what the item asks for. The precedence stays as it is: hint1 wins and tips is not read when it is true, tips 1 means tvHint1 with the red dot, and tips 2 means tvHint1New. The values 1 and 2 get named constants beside the other fields, so the branches say what they mean.

Restoring the background needs the drawable the layout gave tvHint1, which I do not want to hard-code. It is captured once, when the row is inflated, as a new field on ViewHolder, and handed back through setBackgroundDrawable. I use that call rather than setBackground because it works on every API level this code probably targets, and I mark the helper to suppress the deprecation warning. The view probably short-circuits when the same drawable is set again, so calling it on every bind costs next to nothing. Holding the drawable in the holder is safe because each holder belongs to exactly one row view.

One behaviour changes on purpose. A tips value other than 0, 1 or 2 used to leave the badges as they were. With reuse, that meant the badges of some unrelated earlier item, and on a fresh row whatever visibility the layout declares. After the change such a value hides both badges, like 0. I think this is the only sensible reading once "as they were" has no stable meaning, and the comment that describes the old rule has to be rewritten to say so. The hidden state uses View.INVISIBLE, as the tips 0 branch already does, so the row keeps its width when a badge disappears.

A null entry in the list is the other hole. The present code skips the whole block and returns the view as it was, which shows the previous item's icon, title and badges under this position. I keep the null check but add an else that cancels any pending image load, clears the icon with setImageDrawable(null), clears the title with setText(null) and resets the badges. The row is then blank rather than a stale copy. The call site in the menu fragment passes an ArrayList of LeftItem to the constructor, and nothing there changes: the constructor, getCount, getItem and getItemId keep their signatures and results.

I considered moving the icon logic into its own helper as well. The icon branch already reads clearly in place, though, and it only needs the one cancel call. So it stays in getView with its comment extended, and only the badge logic, which has real state to reset, moves into helpers next to the ViewHolder.

The class comment at the top says getView chooses the icon source and badge visibility from each item's fields. That stays true but misses the point of the change, so I reword it to say that icon, title and both badges are set from the item alone and nothing from a recycled row's previous item stays visible. A new import of android.graphics.drawable.Drawable is needed for the holder field.

Two concrete cases show the difference. Take a view that last showed hint1 false, tips 1, and is now bound to hint1 false, tips 2. Today both tvHint1 with the red dot and tvHint1New are visible. After the change, resetBadges hides both and restores the layout background, then only tvHint1New becomes visible. Take the same view bound to hint1 false, tips 3. Today the red dot stays visible. After the change, both badges are INVISIBLE.

A test should inflate a row through getView with one item and pass the returned view back as convertView for another item. It should then assert the visibility of both badge views and the background of tvHint1 against what a freshly inflated row shows for the second item. That should cover hint1 true after a red dot, tips 2 after tips 1, tips 1 after hint1, an unknown tips value, and a null entry. A separate check should confirm that binding an item without iconUrl to a view that had a remote load pending leaves the local resource in place, which probably needs a fake or paused loader.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of LeftItem entries to menu rows, each with an icon, a title and two badge views.
  * Rows are inflated once and then reused through a ViewHolder kept in the view's tag. getView
- * chooses the icon source and the badge visibility from each item's fields.
+ * sets the icon, title and both badges from each item's fields alone, so nothing from the item a
+ * recycled row showed before stays visible.
  */
 package cn.quatevia.ui.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     ArrayList<LeftItem> list = new ArrayList<LeftItem>();
     public ImageLoader imageLoader;
     public DisplayImageOptions options;
+
+    // Values of LeftItem.tips that show a badge; every other value shows none.
+    private static final int TIPS_DOT = 1;
+    private static final int TIPS_NEW = 2;
 
     public FragLeftAdapter(Context context, ArrayList<LeftItem> list) {
         this.context = context;
@@ -71,6 +77,9 @@
             viewholder.ivPic = (ImageView) view.findViewById(R.id.v6_left_icon);
             viewholder.tvHint1 = (TextView) view.findViewById(R.id.v6_left_hint);
             viewholder.tvHint1New = (TextView) view.findViewById(R.id.v6_left_hint_new);
+            // Remember the background tvHint1 has in the layout so a recycled row can drop the
+            // red dot again.
+            viewholder.hint1Background = viewholder.tvHint1.getBackground();
         } else {
             viewholder = (ViewHolder) (view.getTag());
         }
@@ -78,31 +87,52 @@
         LeftItem info = list.get(i);
         if (info != null) {
             // A non-empty iconUrl is appended to a fixed base address and loaded with the shared
-            // options. Otherwise the local drawable id in icon is used.
+            // options. Otherwise the local drawable id in icon is used, after cancelling any load
+            // still pending for this recycled row so it cannot replace the local icon later.
             if (!TextUtils.isEmpty(info.iconUrl)) {
                 imageLoader.displayImage("http://p001.app.example/app-api/" + info.iconUrl, viewholder.ivPic, options);
             } else {
+                imageLoader.cancelDisplayTask(viewholder.ivPic);
                 viewholder.ivPic.setImageResource(info.icon);
             }
             viewholder.tvTitle.setText(info.title);
-            // hint1 takes precedence: when it is true, tvHint1 is shown and tips is not read.
-            // Otherwise tips 1 shows tvHint1 with the red-dot background, 2 shows tvHint1New, 0
-            // hides both, and any other value leaves both badges as they were.
-            if (info.hint1) {
-                viewholder.tvHint1.setVisibility(View.VISIBLE);
-            } else {
-                if (info.tips == 1) {
-                    viewholder.tvHint1.setVisibility(View.VISIBLE);
-                    viewholder.tvHint1.setBackgroundResource(R.drawable.v6_head_red_dot2);
-                } else if (info.tips == 2) {
-                    viewholder.tvHint1New.setVisibility(View.VISIBLE);
-                } else if (info.tips == 0) {
-                    viewholder.tvHint1.setVisibility(View.INVISIBLE);
-                    viewholder.tvHint1New.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindBadges(viewholder, info);
+        } else {
+            // A missing entry must not keep the icon, title or badges of the row shown before.
+            imageLoader.cancelDisplayTask(viewholder.ivPic);
+            viewholder.ivPic.setImageDrawable(null);
+            viewholder.tvTitle.setText(null);
+            resetBadges(viewholder);
         }
         return view;
+    }
+
+    /**
+     * Sets both badges from the item alone, so nothing carries over from the item a recycled row
+     * showed before. hint1 takes precedence: when it is true, tvHint1 is shown with its layout
+     * background and tips is not read. Otherwise tips 1 shows tvHint1 with the red-dot
+     * background, 2 shows tvHint1New, and 0 or any other value hides both.
+     */
+    private void bindBadges(ViewHolder viewholder, LeftItem info) {
+        resetBadges(viewholder);
+        if (info.hint1) {
+            viewholder.tvHint1.setVisibility(View.VISIBLE);
+        } else if (info.tips == TIPS_DOT) {
+            viewholder.tvHint1.setVisibility(View.VISIBLE);
+            viewholder.tvHint1.setBackgroundResource(R.drawable.v6_head_red_dot2);
+        } else if (info.tips == TIPS_NEW) {
+            viewholder.tvHint1New.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both badges and gives tvHint1 back the background it had in the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetBadges(ViewHolder viewholder) {
+        viewholder.tvHint1.setVisibility(View.INVISIBLE);
+        viewholder.tvHint1New.setVisibility(View.INVISIBLE);
+        viewholder.tvHint1.setBackgroundDrawable(viewholder.hint1Background);
     }
 
     public static class ViewHolder {
@@ -110,5 +140,7 @@
         TextView tvTitle;
         TextView tvHint1;
         TextView tvHint1New;
+        // Background tvHint1 has in the layout, restored whenever the red dot is not wanted.
+        Drawable hint1Background;
     }
 }
